In the video pages of the user guide, `playWhenVisible` is only consulted when a page is shown or left. Switching it on for a page that is already visible starts nothing. Switching it off there leaves the video playing, and leaving by next or skip no longer pauses it either. We want the option to take effect right away on the page the user is looking at, so that a host can offer an autoplay choice without re-showing the page. Assigning the value it already has should do nothing, and pages not on screen should not start playing.

`playWhenVisible` is a plain `var` today, and its comment describes it as a gate on the prepare and pause calls made on show and leave. `onShow` reads it once, sets `isShown` to true and prepares the player if the flag is set. The next and skip callbacks read it again, after clearing `isShown`, to decide whether to pause. Between those moments, assigning the property only changes a stored boolean.

That leaves two gaps. If a page is shown with the flag false and a host then sets it to true, nothing calls `prepare`, so the video waits for another `onShow`. The opposite case is worse. If the page is shown with the flag true, the player is prepared, and setting the flag to false does not pause it. When the user then taps next, the callback finds `playWhenVisible` false and skips the `pause` call, so the leave path does not stop a video that the show path started.

The natural place to fix this is the property's setter, because that is where the missed event happens. Callers keep the same name and type, so existing assignments still compile. The setter stores the value and, if the page is in view, prepares the player for true and pauses it for false. I prefer this to a separate method for changing autoplay, because that would leave the plain assignment with the same trap for whoever uses it next.

Another option is to have next and skip pause unconditionally. That would stop the leftover playback on leaving, but the video would still run on the visible page after the flag goes off, and turning the flag on would still do nothing. It would also call `pause`, and so create the lazy engine, for pages whose flag was never on. Keeping the leave check as it is works once the setter itself pauses on the change to false.

Take a page shown with `playWhenVisible` true, then set to false, then left by next. Under the present lines the calls are one `prepare` and nothing more, because the leave callback sees false. Under the new lines the assignment sends `pause` to the main thread, and leaving then has nothing more to do. For a page shown with false and then set to true, the present lines make no player call at the assignment and only a `pause` on leaving, while the new lines make one `prepare` at the assignment and one `pause` on leaving.

Adapters often assign the same value each time they bind, so the setter has to return early when the value does not change. Without that check, a rebind of a visible page with true would prepare a player that is already running. The early return also means that repeated false assignments never create the engine.

`isShown` alone is not a safe test for whether the page is in view. In these lines only next and skip clear it, so a holder whose surface is destroyed some other way can still have `isShown` true. A holder in that state that is then bound with a different flag value would start playing for a page nobody sees, or would pause a player that has just been released. I therefore record that the surface was destroyed since the last `onShow`, and the setter acts only when `isShown` is true and that has not happened.

I could clear `isShown` in `onSurfaceTextureDestroyed` instead, but it is a public property and `VideoPlaybackListener` holds a reference to this holder, so it may depend on the current value. A private field avoids that risk. The cost is that if a surface is destroyed and comes back without a new `onShow`, flag changes are stored but not acted on until the page is shown again. That is how every change behaves now, so it is no step backwards.

If the flag goes on after `onShow` but before the surface has arrived, the setter calls `prepare` at the same stage at which `onShow` already does when the flag is set beforehand. I keep the two paths identical instead of giving the setter its own rule. One caller order deserves a check: code that calls `onShow`, sets the flag to true and then calls `onShow` again would now prepare twice. The adapter probably sets the flag before showing the page, in which case the call count stays the same.

The player calls keep going through `ThreadUtils.runOnMainThread`, as the show and leave calls do. With prepare and pause now needed in more than one place, I put each behind a small private function, and next and skip share one leave function. Both callbacks still invoke `onNext` or `onSkipGuide` first and clear `isShown` afterwards. The comments on the class, the lazy engine and the flag also need to mention the new trigger.

A test should pin down both directions of the change on a shown page, and that the pause happens at the assignment and not on leaving. It should also check that assigning the same value makes no player call, that a change before `onShow` or after next makes none, and that a change after the surface is destroyed makes none until `onShow` runs again. A page shown and left with the flag constantly true should still give one `prepare` and one `pause`.

@@ -3,8 +3,10 @@
  * the page's texture view, and a GuideItemPresenter handles the next and skip actions. setVideoUrl
  * installs the surface listener. Once the surface is available the player gets its source and a
  * playback listener, and when the surface is destroyed the player is released. onShow marks the
- * page visible and prepares the player when playWhenVisible is set. Leaving by next or skip clears
- * the flag and pauses the player. These show and leave player calls are sent to the main thread.
+ * page visible and prepares the player when playWhenVisible is set. Leaving by next or skip marks
+ * the page as not visible and pauses the player when playWhenVisible is set. Changing
+ * playWhenVisible on a visible page prepares or pauses the player at once. These show, leave and
+ * change player calls are sent to the main thread.
  */
 package com.cf.awevfx.ui.userguide
 
@@ -24,36 +26,42 @@
 ) : RecyclerView.ViewHolder(binding.root), UserGuideShowListener {
     /**
      * Because this is a Lazy, the engine is created on the first value access, and the surface,
-     * show, leave and startPlayback paths can each trigger it.
+     * show, leave, playWhenVisible and startPlayback paths can each trigger it.
      */
     private val playerEngineProxy = lazy { PlayerEngine(context) }
 
     // 标记是否可见
     var isShown: Boolean = false
+
+    // isShown can stay true after the surface is gone, so this tells a page still in view from one
+    // that was recycled without next or skip.
+    private var surfaceLostSinceShow: Boolean = false
+
     /**
-     * Gates the prepare and pause calls on show and leave; when false, those paths only toggle
-     * isShown.
+     * Gates the prepare and pause calls on show and leave; when false, those paths do not touch
+     * the player. Changing it while the page is in view prepares or pauses the player at once; at
+     * any other time the new value is only stored for the next onShow.
      */
     var playWhenVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isShown || surfaceLostSinceShow) return
+            if (value) {
+                prepareOnMainThread()
+            } else {
+                pauseOnMainThread()
+            }
+        }
 
 
     val controller =
         GuideItemPresenter(binding.root, context, {
             onNext(it)
-            isShown = false
-             if (playWhenVisible) {
-                 ThreadUtils.runOnMainThread() {
-                     playerEngineProxy.value.pause()
-                 }
-             }
+            leavePage()
         }, {
             onSkipGuide()
-            isShown = false
-            if (playWhenVisible) {
-                ThreadUtils.runOnMainThread() {
-                    playerEngineProxy.value.pause()
-                }
-            }
+            leavePage()
         })
 
     fun setVideoUrl(url: String, videoCover: Any?) {
@@ -74,6 +82,7 @@
             // view leaves the screen for good (recycled, or the guide closed).
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 playerEngineProxy.value.release()
+                surfaceLostSinceShow = true
                 return super.onSurfaceTextureDestroyed(surface)
             }
         })
@@ -87,12 +96,31 @@
         playerEngineProxy.value.prepare()
     }
 
+    private fun prepareOnMainThread() {
+        ThreadUtils.runOnMainThread() {
+            playerEngineProxy.value.prepare()
+        }
+    }
+
+    private fun pauseOnMainThread() {
+        ThreadUtils.runOnMainThread() {
+            playerEngineProxy.value.pause()
+        }
+    }
+
+    // Shared by next and skip.
+    private fun leavePage() {
+        isShown = false
+        if (playWhenVisible) {
+            pauseOnMainThread()
+        }
+    }
+
     override fun onShow() {
         isShown = true
+        surfaceLostSinceShow = false
         if (playWhenVisible) {
-            ThreadUtils.runOnMainThread() {
-                playerEngineProxy.value.prepare()
-            }
+            prepareOnMainThread()
         }
     }
 }
